On devices below API 33, a request to check the notification permission is dropped without a word. The view model's result callback never runs, so whatever waits on it hangs. Notifications need no runtime permission there, so the check should report Granted at once. The first-request flag and the API 33+ flow should stay exactly as they are.

When a RequestPermission action arrives, the observer wraps the whole branch in a check for Build.VERSION.SDK_INT >= 33. Inside that check it reads the activity and the preferences, works out a CheckPermissionResult and hands it to request.resultCallback. Outside it there is no else, and the comment says so outright: below API 33 the action is dropped and its callback is never called. The callback is the only way the result gets back to the caller. On an older device the caller therefore never learns anything. Whatever it would do next, such as moving on to the start screen or asking for the permission, never happens. The cause is that the version guard covers the callback as well as the permission check.

The callback should run on every API level, and only the check itself should depend on the version. Below 33, POST_NOTIFICATIONS is not a runtime permission and the app may post notifications without asking, so Granted is the honest answer. I take request and callback out of the guard and declare result before it. The guard keeps the permission computation and the preference write. A new else assigns CheckPermissionResult.Granted, and callback.invoke(result) moves after the guard so that both paths reach it. I keep the reshaped code in the file's nested-if style and do not split it into a helper.

I also considered asking NotificationManagerCompat whether notifications are enabled on old devices. That answers a different question from a permission check, and DeniedNotReason or ShowSettingsDialog would make the caller request a permission that does not exist there. Another option was to skip the callback and have the view model branch on the version itself. That spreads platform logic into the caller, and the observer already owns this decision for RequestAppPermission.

Some things are left alone. Below 33 neither f.requireActivity() nor f.getPreferences() is called, so the non-null check on the preferences still runs only where it did before. The first-request flag is never read or cleared on old devices, which is right because no system prompt exists there. RequestAppPermission below 33 still does nothing, as its comment says, and a caller that receives Granted should have no reason to send it. The comment that describes the old drop-and-never-call behaviour needs rewording.

Take an API 31 device and a RequestPermission action. Today onChanged returns without any effect and the callback never fires. With the change, the callback receives Granted synchronously inside onChanged. On an API 34 device where the permission is denied, the rationale flag is false and the stored flag is still true, the result stays DeniedNotReason and the flag is cleared as before. A test should pin down both cases. On an SDK below 33 the callback must be invoked exactly once with Granted and no preference write must happen. On 33 and above, the existing four outcomes must come out unchanged.

@@ -84,18 +84,18 @@
                             } else {
 
                                 if (action instanceof NotificationPermissionAction.RequestPermission) {
+                                    NotificationPermissionAction.RequestPermission request = (NotificationPermissionAction.RequestPermission)action;
+                                    Function1<CheckPermissionResult, Unit> callback = request.resultCallback;
                                     // POST_NOTIFICATIONS is a runtime permission only from API 33.
-                                    // Below that, the action is dropped and its callback is never
-                                    // called.
+                                    // Below that, there is no prompt and the app may post
+                                    // notifications, so the callback still runs, with Granted.
+                                    CheckPermissionResult result;
                                     if (Build.VERSION.SDK_INT >= 33) {
-                                        NotificationPermissionAction.RequestPermission request = (NotificationPermissionAction.RequestPermission)action;
                                         Activity activity = f.requireActivity();
                                         SharedPreferences sharedPreferences = f.getPreferences();
-                                        Function1<CheckPermissionResult, Unit> callback = request.resultCallback;
                                         // Fails before any permission check if the fragment
                                         // returns no preferences.
                                         Checks.checkNotNullParameter("sharedPreference", sharedPreferences);
-                                        CheckPermissionResult result;
                                         // When granted, the result is Granted. When denied with a
                                         // rationale to show, it is DeniedWithReason. When denied
                                         // without a rationale while the stored flag is still true,
@@ -124,10 +124,12 @@
                                                     .putBoolean(CheckPermissionResult.class.getName().concat("android.permission.POST_NOTIFICATIONS"),
                                                     false).apply();
                                         }
-                                        // The callback runs synchronously, inside onChanged, with
-                                        // the computed result.
-                                        callback.invoke(result);
+                                    } else {
+                                        result = CheckPermissionResult.Granted;
                                     }
+                                    // The callback runs synchronously, inside onChanged, with
+                                    // the computed result, on every API level.
+                                    callback.invoke(result);
                                 } else {
 
                                     if (Checks.areEqual(action, NotificationPermissionAction.RequestAppPermission.INSTANCE)) {
